The VIN boxes accept any character. Punctuation, spaces and the letters I, O and Q never appear in a vehicle identification number. If a user pastes a VIN copied with a dash or a space, or the screen prefills one that way, each stray character takes up a box. The listener then gets a code that can never be valid. Callers should be able to limit the boxes to a chosen set of characters, with a ready-made set for VINs, so that anything outside it is dropped and never occupies a box. With no limit set, the boxes should behave exactly as they do today.

Today each box gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS` and a single filter, `InputFilter.AllCaps`. Nothing decides which characters are acceptable. A typed or pasted dash, space, or letter O goes into its box like any other character. Focus moves forward, and `checkAndCommit` reports it as part of the code. `setText` behaves the same way: it hands out `text.substring(i, i + 1)` one per box, so every character of the string lands somewhere. `BindCarActivity` calls `setText(vin)` with whatever VIN it holds, so a formatted value would probably fill the boxes with separators too.

What I want is an opt-in whitelist. I am adding a public setter, `setAllowedCharacters(String)`, and a public constant, `VIN_CHARACTERS`. The constant holds the digits and the capital letters without I, O and Q. Null stays the default and means "accept anything", so a screen that never calls the setter sees no change. I am not adding an XML attribute. That would need a new entry in the styleable declared elsewhere, and a plain setter serves the one caller just as well.

The enforcement belongs in an `InputFilter` placed after `AllCaps` in each box's filter array. Android runs the filters in order, each on the previous one's output. So by the time my filter sees a character, letters are already capitals, and one comparison against an upper-cased set is enough. The filter keeps only the allowed characters of `source` between `start` and `end`. When nothing is dropped it returns null, which keeps the source and its spans untouched. Otherwise it returns the kept characters as a string.

I considered filtering inside the text watcher instead. That would mean mutating `s` again in `afterTextChanged`, on top of the split it already does for pastes. It would also fire the watcher once more for every rejected character. A filter stops the character before the `Editable` changes at all, so the watcher's paste logic only ever sees clean text. A paste of "AB-C" into box 0 reaches the watcher as "ABC" and splits into three boxes as it does today. Text that `setText` on the next box passes along also goes through that box's filter.

`setText` needs its own pass, though. If it relied on the box filters alone, a rejected character would still use up its index. "LSV-AB" would leave box 3 empty and push "AB" into boxes 4 and 5, and `checkAndCommit`, which skips empty boxes, would report "LSVAB" while the boxes showed a gap. So `setText` first keeps only the allowed characters of `text` and then distributes the result. Take `VIN_CHARACTERS` and "LSV-AB 123". Today boxes 0 to 9 hold L, S, V, -, A, B, space, 1, 2, 3 and the listener gets "LSV-AB 123". With the set in place, boxes 0 to 7 hold "LSVAB123", the rest are cleared, and the listener gets "LSVAB123". With no set, the pre-pass keeps every character, so output is unchanged. Its javadoc needs a line saying skipped characters take no box.

I also want the set to be changeable after the boxes have content, for example when a caller restricts them after a prefill. The setter upper-cases the set with `Locale.ROOT`, which needs a `java.util.Locale` import. It then joins the current box contents. If any of them fall outside the new set, it calls `setText` with that joined string, which strips them, closes the gaps and commits once. If nothing falls outside, it does not commit, so the listener hears nothing new from a call that changes nothing. Passing null can never drop anything, so it never commits.

A small private helper, `isAllowed(char)`, is shared by the filter, `setText` and the setter. It returns true when `allowedChars` is null or contains the upper-cased character. Upper-casing there matters for `setText` and the setter, because their strings have not been through `AllCaps`: "lsv" passed to `setText` must pass the VIN set and is then upper-cased by the box filter. The filter is an instance field built in the field initializer. It reads `allowedChars` only when it runs, so it picks up a later `setAllowedCharacters` call without re-installing filters. The import list gains `android.text.Spanned` for its signature.

Edge cases. Typing a rejected character into an empty box leaves the box empty and focus where it is. At most the watcher reports the same code again. The Delete handling does not depend on the filter: a deletion has an empty source, so the filter keeps zero of zero characters and returns null. The constructor comment says the `AllCaps` array replaces any other filters so no length limit applies. That stays true with two filters, but the comment should mention the new one.

A test should pin down several things. `setText("LSV-AB 123")` with `VIN_CHARACTERS` reports "LSVAB123" and leaves box 8 empty. `setText("io1")` with the same set reports "1" in box 0. The same calls with no set report the input unchanged, apart from lower-case letters reported as capitals. Setting the VIN set after `setText("A-B")` reports "AB" once. Setting null afterwards reports nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,12 +25,20 @@
 
 import com.bellatra.lrapp.R;
 
+import java.util.Locale;
+
 /*
  * Desc VIN码输入框：一排单字符输入框（默认17格），字母自动转大写
  */
 public class VerificationCodeInput extends LinearLayout {
 
     /**
+     * The characters of a vehicle identification number: digits and capital letters without I, O
+     * and Q.
+     */
+    public static final String VIN_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789";
+
+    /**
      * Number of boxes; the attribute value read in the constructor replaces this default.
      */
     private int box = 17;
@@ -40,6 +49,27 @@
      * Set while setText fills the boxes, so the listener hears only the finished value.
      */
     private boolean filling;
+    /**
+     * Characters the boxes accept, compared as capitals; null accepts any character.
+     */
+    private String allowedChars;
+    /**
+     * Drops every character outside allowedChars before it reaches a box.
+     */
+    private final InputFilter allowedFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowed(c)) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is, spans included.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +98,10 @@
             editText.setPadding(0, 0, 0, 0);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
             // The caps input type only asks the keyboard for capitals, and the AllCaps filter
-            // converts whatever arrives. It also replaces any other filters, so no length limit
-            // applies and extra characters reach the watcher.
-            editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+            // converts whatever arrives; the allowed filter then drops characters outside
+            // allowedChars. These replace any other filters, so no length limit applies and extra
+            // characters reach the watcher.
+            editText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), allowedFilter});
             if (boxBgNormal != 0) {
                 editText.setBackgroundResource(boxBgNormal);
             }
@@ -164,9 +195,16 @@
 
     /**
      * One character a box; a string longer than the boxes is cut, a shorter one leaves the rest
-     * empty.
+     * empty. Characters outside the allowed set are skipped and take no box.
      */
     public void setText(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isAllowed(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        text = kept.toString();
         // While filling, the per-box watchers neither split nor move focus nor commit, so a single
         // commit follows at the end; "AB" fills boxes 0 and 1, clears the rest and reports "AB".
         filling = true;
@@ -204,4 +242,31 @@
             getChildAt(i).setEnabled(enabled);
         }
     }
+
+    /**
+     * Limits the boxes to the given characters, letters compared as capitals; null accepts any
+     * character again. If the boxes already hold characters outside the set, they are refilled
+     * without them and the new code is reported.
+     */
+    public void setAllowedCharacters(String chars) {
+        allowedChars = chars == null ? null : chars.toUpperCase(Locale.ROOT);
+        StringBuilder current = new StringBuilder();
+        boolean dropped = false;
+        for (int i = 0; i < box; i++) {
+            String boxText = ((EditText) getChildAt(i)).getText().toString();
+            for (int j = 0; j < boxText.length(); j++) {
+                if (!isAllowed(boxText.charAt(j))) {
+                    dropped = true;
+                }
+            }
+            current.append(boxText);
+        }
+        if (dropped) {
+            setText(current.toString());
+        }
+    }
+
+    private boolean isAllowed(char c) {
+        return allowedChars == null || allowedChars.indexOf(Character.toUpperCase(c)) >= 0;
+    }
 }
